Once a download has started, the helper offers no way to abandon it. Removing it from the system manager by hand makes the next status check report a failure. Callers need a cancelDownload() that stops a running download, discards what was fetched and makes no further listener calls, even when called from a progress callback. Once the outcome is known, it must do nothing and leave the finished file alone.

After startDownload enqueues the request, it posts the first poll, and from then on the loop only ends when the row shows success or failure or has disappeared. A caller that loses interest can reach the public downloadId and remove the row from DownloadManager itself, but pollStatus treats a missing row as an error. The next poll finds moveToFirst() false and calls notifyFailure with ERROR_UNKNOWN, so a deliberate stop looks just like a broken download. Stopping cleanly means taking back the pending poll as well as removing the row, and this class owns both.

Clearing the listener would hide the false failure, but the transfer would keep running. So cancelDownload removes the callback and then asks the manager to remove the download, which also deletes any partial or complete file. That deletion makes a late call dangerous: if a caller cancels during its own teardown after a successful download, the file it has just received would be lost. I therefore need to know whether the outcome is already known. Resetting downloadId to -1 at the end would signal that, but the field is public and keeps its value today, so I prefer a separate downloading flag. It goes up after enqueue and comes down when a poll finds a finished or missing row, before the listener hears about it.

The awkward case is a cancel made inside onDownloadProgress. Take 3,500,000 of 10,000,000 bytes: the poll computes 35, calls notifyProgress(35), and only then posts the next poll. With that order, a cancel inside the callback would find nothing to take back, the loop would be posted straight afterwards, and the next round would report ERROR_UNKNOWN for the missing row. Posting the next poll before notifyProgress fixes this, because removeCallbacks then finds it. It also means that a cancel followed by a fresh start in the same callback leaves one pending poll and not two. Without a cancel, the listener still gets 35 and the next check still comes POLL_MILLIS later.

For a row already at STATUS_SUCCESSFUL, the flag is false before notifyProgress(100) runs, so cancelling in that callback does nothing and onDownloadCompleted still follows. If the transfer has finished but no poll has seen it yet, a cancel wins: the file goes and no completion is reported. A storage failure posted before anything is enqueued is not a download, so it still arrives. Cancelling also puts lastProgress back to -1, so that a later start on the same helper begins its reporting afresh. Polls run on the main looper, so the method has to be called there too, and its comment says so.

UpgradeService calls startDownload and then sets its listener, and that keeps working as it is. Tests should pin down that a cancel between polls and a cancel from within onDownloadProgress both lead to no further callbacks, that a cancel after completion never reaches remove, and that a second cancel is harmless. The opening comment describes when polling stops, so it needs to mention cancelling too.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download. startDownload checks external storage, clears any old file
  * at the destination, enqueues the request and keeps its id in downloadId. pollRunnable then calls
  * pollStatus every POLL_MILLIS, reading that download's row, reporting progress changes and
- * rescheduling itself until the row shows success or failure or has disappeared. Every listener
+ * rescheduling itself until the row shows success or failure or has disappeared, or until
+ * cancelDownload takes the pending poll back. Every listener
  * call runs on the main-looper handler, so set the listener before startDownload: calls made while
  * it is null are dropped.
  */
@@ -102,8 +103,31 @@
                 .setDestinationUri(Uri.fromFile(target))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         downloadId = manager.enqueue(request);
+        downloading = true;
         // The first status check runs half a second after enqueueing.
         handler.postDelayed(pollRunnable, POLL_MILLIS);
+    }
+
+    /**
+     * True from enqueueing until a poll finds the outcome or cancelDownload is called.
+     */
+    public boolean downloading;
+
+    /**
+     * Stops the running download and deletes whatever it has fetched; the listener hears nothing
+     * more about it. Does nothing when no download is running, so a finished file is kept. Call it
+     * on the main thread, where the polls run; calling it from onDownloadProgress is fine.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Without this the next poll would find the row missing and report a failure.
+        handler.removeCallbacks(pollRunnable);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        lastProgress = -1;
     }
 
     /**
@@ -127,10 +151,12 @@
         try {
             if (!cursor.moveToFirst()) {
                 // The download was removed from the manager.
+                downloading = false;
                 notifyFailure(DownloadManager.ERROR_UNKNOWN);
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloading = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 notifyProgress(100);
                 String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
@@ -143,15 +169,16 @@
             } else {
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Pending, running and paused rows all keep polling; only success, failure, a
+                // missing row or cancelDownload ends the loop. The next poll is posted before the
+                // listener is called, so a cancel made in onDownloadProgress can take it back.
+                handler.postDelayed(pollRunnable, POLL_MILLIS);
                 // The total size is -1 until it is known, and this guard avoids dividing by it.
                 // For example, 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35,
                 // computed in long arithmetic.
                 if (total > 0) {
                     notifyProgress((int) (done * 100L / total));
                 }
-                // Pending, running and paused rows all keep polling; only success, failure or a
-                // missing row ends the loop.
-                handler.postDelayed(pollRunnable, POLL_MILLIS);
             }
         } finally {
             // The cursor is closed on every path, including the early return.
